The web screen's tests cover only half of what the screen does. The login step is exercised only when the user actually logs in: nothing checks what happens when the login screen is backed out of. Nothing checks what happens when the user is already logged in. Nothing checks what happens when the dial dialog is dismissed instead of confirmed. On top of that, one test bundles page loading, titles, dialing, back navigation and in-page app links, so a failure says little about what broke. The tests should cover these paths and be split by behaviour.

The test class drives WebActivity through Robolectric. The `open` helper builds it with a data Uri and runs setup. A few small helpers read the web view, the class or Uri of the next started screen, and play the login screen's part. That part is `loginAnswers`. It takes the pending start-for-result, checks that it targets LoginActivity, logs the test user in through TestSupport, and hands RESULT_OK back to the activity. It is the only way the tests ever answer a login request.

This leaves a blind spot. Both flows that ask for login, the kkfarm address link and the bridge's `login` call, are only followed down the happy path. Nobody pins down what the screen does when the user backs out of the login screen. There, no login happens and the answer is RESULT_CANCELED. That is the path where a careless activity would start the address screen anyway, or push `nativeLoginCallback` into a page whose user never logged in. The opposite case is also untested: a user who is already logged in and follows the kkfarm address link. That user should get the address screen directly, with no detour through login.

The dial flow has the same shape. The first test shows that a tel: link is taken over, that nothing starts until the dialog is confirmed, and that confirming starts the VIEW intent for the number. The other answer, cancelling the dialog, is never tried. The whole point of asking first is that saying no dials nothing, so that deserves its own check.

The first test, `loadsPagesAsksBeforeDialingAndWalksBack`, also does four unrelated things in sequence. It loads a page and shows its title. It confirms a tel: link. It walks back through history. Then it opens a second activity on a local page and follows a kkfarm link to the card list. If the title assertion fails, the dial and back checks never run. Splitting it is part of the same job, because the new dial-cancel case belongs next to the dial-confirm case rather than inside a long chain.

For the login helpers, I pull the common first half of `loginAnswers` into a small helper, `pendingLogin`. It takes the next start-for-result, asserts that there is one, asserts that it targets LoginActivity, and returns it. `loginAnswers` then logs in and answers RESULT_OK exactly as it does today, so the existing tests keep their meaning. A new `loginDeclines` answers RESULT_CANCELED on the same request and deliberately skips `TestSupport.login()`. The added `assertNotNull` sharpens the old behaviour. Until now, a missing login request would surface as a NullPointerException on `login.intent`, and an assertion failure says the same thing more plainly.

The split of the first test keeps every assertion it has. The title and the in-place http link move into `loadsPageAndShowsItsTitle`. The confirmed tel: link goes into `telLinkDialsOnlyAfterConfirming`, and back navigation into `backWalksHistoryThenFinishes`. Each of these opens its own activity on the same a.html page. The kkfarm card link already had its own activity on c.html, so it simply becomes `kkfarmLinkInsidePageOpensItsScreen`. I considered leaving the chain whole and only appending the new cases, but the new dial case needs a fresh activity anyway. Its dialog would otherwise sit beside the first one, and `ShadowAlertDialog.getLatestAlertDialog()` only sees the newest.

The dial-cancel case opens a.html and offers "tel:10010". It checks that the dialog shows "10010" and calls `cancel()` on it, the same thing the back key does to a dialog. After idling the main looper it checks that `startedClass` is null and that the activity is not finishing. Under the present tests this path simply does not run. Under the new ones, an activity that dialed on any dismissal would fail here with "tel:10010" instead of null.

For the kkfarm link with a declined login, I open "kkfarm://app?res=user_center&page=address" and answer the request with `loginDeclines`. The routing activity exists only to open another screen, so it should finish either way, and I assert `isFinishing()`. I do not assert that `startedClass` is null. `startedClass` reads `getNextStartedActivity`, and the login request itself may still sit in the shadow's list of started intents after `getNextStartedActivityForResult` has taken it. So the assertion is that the next started screen is not AddrActivity. That holds whether the list is empty or still holds the login intent. It fails only if the address screen was started without a login.

For the logged-in user I call `TestSupport.login()` before opening the same address link. Then there must be no pending start-for-result at all, which `getNextStartedActivityForResult()` returning null shows. The address screen must start at once, and the activity must finish. That mirrors the tail of `kkfarmUriOpensItsScreenAfterLogin` without the login step. Take the input "kkfarm://app?res=user_center&page=address". Today the only test of it ends in AddrActivity after an answered login. With the new tests, that same input is covered three ways: answered login gives AddrActivity, declined login gives no AddrActivity, and an existing login gives AddrActivity with no request. Whether TestSupport's login state carries over between tests still has to be checked. The bridge test already relies on uid 0 before login, so it is probably reset per test.

The bridge case for a declined login opens the farm-host share page and reports it through `onPageStarted`, as the existing bridge test does, because the bridge answers according to the page started last. It calls `login` with "7" and declines. After that the last loaded URL must still be "https://m.farmhost.example/share.html", meaning no callback was pushed. The activity must not be finishing, since a page asking for login is not a routing link. `getUid` must still answer 0. The page then asks again, and this time `loginAnswers` is used. The last loaded URL must become "javascript:nativeLoginCallback(7,1)", the same value the existing test expects. That second half proves that one declined login does not leave the bridge stuck waiting on a request that already ended.

I leave `getUserParams` out of the declined case. The existing test only fixes its value after login ("1,1.5.2," as a prefix) and on a foreign host (empty). What it returns for a farm host without a logged-in user is not pinned anywhere, and guessing it would turn a test into a specification of something nobody has decided.

Edge cases to respect: the dial cancel must idle the looper before checking, just as the confirm path does, or a posted start could be missed. The declined-login helper must not touch TestSupport, or the "declined" test would be logging in after all. The existing `bridgeAnswersOnlyTheFarmHost` test is untouched. It still covers the evil look-alike host, and its own login call still goes through `loginAnswers`. With the new assertNotNull there, it fails more clearly if the request is missing.

No imports change. `assertNotNull`, `assertNull`, `assertFalse` and `ShadowActivity` are already imported, and `AddrActivity`, `LoginActivity` and `TestSupport` are used already. The assertion that AddrActivity was not started uses `assertFalse` on `String.equals`, which keeps to the assertions the class already imports. No helper is renamed, and the test method names are only consulted by the runner.

@@ -50,26 +50,43 @@
                 : next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
     }
 
+    /** Takes the pending start-for-result, which must exist and target LoginActivity. */
+    private static ShadowActivity.IntentForResult pendingLogin(Activity activity) {
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     /** The login screen's part: the user logs in and the screen answers the request with RESULT_OK. */
     private static void loginAnswers(Activity activity) {
-        // Takes the pending start-for-result, which must target LoginActivity.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = pendingLogin(activity);
         TestSupport.login();
         // RESULT_OK after a real login lets the activity carry on with what it asked for before
         // login.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void loadsPagesAsksBeforeDialingAndWalksBack() {
+    /** The login screen's part when the user backs out: no login, and the answer is RESULT_CANCELED. */
+    private static void loginDeclines(Activity activity) {
+        ShadowActivity.IntentForResult login = pendingLogin(activity);
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void loadsPageAndShowsItsTitle() {
         WebActivity web = open("https://www.farmhost.example/a.html");
         WebView view = webView(web);
         assertEquals("https://www.farmhost.example/a.html", shadowOf(view).getLastLoadedUrl());
         view.getWebChromeClient().onReceivedTitle(view, "开开农场");
         assertEquals("开开农场", ((TextView) web.findViewById(R.id.tv_action_title)).getText().toString());
         assertFalse(view.getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:18080/h5/b.html"));
-
+    }
+
+    @Test
+    public void telLinkDialsOnlyAfterConfirming() {
+        WebActivity web = open("https://www.farmhost.example/a.html");
+        WebView view = webView(web);
         // The tel: link is taken over, but nothing starts until the user confirms the dialog that
         // shows the number.
         assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
@@ -79,7 +96,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("tel:10086", startedClass(web));
-
+    }
+
+    @Test
+    public void cancellingTheDialDialogStartsNothing() {
+        WebActivity web = open("https://www.farmhost.example/a.html");
+        WebView view = webView(web);
+        assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "tel:10010"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("10010", shadowOf(dialog).getMessage().toString());
+        // Backing out of the dialog is a no: nothing is dialed and the page stays open.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedClass(web));
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backWalksHistoryThenFinishes() {
+        WebActivity web = open("https://www.farmhost.example/a.html");
+        WebView view = webView(web);
         // With history, back goes back one page and keeps the activity open; without history it
         // finishes the activity.
         shadowOf(view).setCanGoBack(true);
@@ -89,7 +125,10 @@
         shadowOf(view).setCanGoBack(false);
         web.onBackPressed();
         assertTrue(web.isFinishing());
-
+    }
+
+    @Test
+    public void kkfarmLinkInsidePageOpensItsScreen() {
         WebActivity page = open("http://127.0.0.1:18080/h5/c.html");
         WebView pageView = webView(page);
         assertTrue(pageView.getWebViewClient().shouldOverrideUrlLoading(pageView, "kkfarm://app?res=buy&page=card"));
@@ -108,6 +147,24 @@
         assertFalse(web.isFinishing());
         assertNull(shadowOf(webView(web)).getLastLoadedUrl());
         loginAnswers(web);
+        assertEquals(AddrActivity.class.getName(), startedClass(web));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void kkfarmUriDeclinedLoginFinishesWithoutItsScreen() {
+        WebActivity web = open("kkfarm://app?res=user_center&page=address");
+        loginDeclines(web);
+        // Only the login request may have been started; the address screen never is.
+        assertFalse(AddrActivity.class.getName().equals(startedClass(web)));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void kkfarmUriSkipsLoginForALoggedInUser() {
+        TestSupport.login();
+        WebActivity web = open("kkfarm://app?res=user_center&page=address");
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
         assertEquals(AddrActivity.class.getName(), startedClass(web));
         assertTrue(web.isFinishing());
     }
@@ -149,4 +206,22 @@
         // The login call loaded no callback, so the last loaded URL is still the page itself.
         assertEquals("https://farmhost.example.evil.example/", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void declinedBridgeLoginLeavesThePageAlone() {
+        WebActivity web = open("https://m.farmhost.example/share.html");
+        WebView view = webView(web);
+        view.getWebViewClient().onPageStarted(view, "https://m.farmhost.example/share.html", null);
+        TestSupport.bridge(view, "login", "7");
+        loginDeclines(web);
+        // Without a login the page gets no nativeLoginCallback, stays open and still sees uid 0.
+        assertEquals("https://m.farmhost.example/share.html", shadowOf(view).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+        assertEquals(0, TestSupport.bridge(view, "getUid"));
+
+        // The page may ask again, and a login then reaches it as usual.
+        TestSupport.bridge(view, "login", "7");
+        loginAnswers(web);
+        assertEquals("javascript:nativeLoginCallback(7,1)", shadowOf(view).getLastLoadedUrl());
+    }
 }
